When the user picks a track in the AI music playlist sheet, the sheet stays open. A host that wants the sheet to close after a pick has to keep a reference to it and dismiss it from its own selection callback. Nothing in the sheet supports this today.

The sheet should offer an opt-in setting that closes it once a track has been picked. Removing tracks should still leave it open. The setting should survive the dialog being recreated, for example on rotation. Hosts that never turn it on should see exactly today's behaviour.

Today the child click handler on the adapter has two branches. If the clicked view is `dhf.lib.trans.R.id.item_delete`, it removes the bean through `MusicUtils.removeAiMusicData` and calls `freshList`. Otherwise, and only when a listener is set, it calls `listener.onListSelect(bean)`. After that the handler returns and the sheet stays on screen. The sheet has no notion of "a pick is final".

`PlayerView` creates a fresh `AiMusicListDialog`, shows it and attaches a listener. `AiMusicPlayFragment` keeps one instance in a field and calls `freshList` on it later. Either host that wants the pick to close the sheet must call `dismiss()` inside its own `onListSelect`. That spreads dialog-lifecycle handling into every host. It also only works when a listener exists, even though closing the sheet has nothing to do with whether the pick is reported.

I considered adding a return value to `onListSelect` so the host could say "close now". That would break both existing anonymous listener implementations, because they return `void`, and it would still tie dismissal to having a listener. A plain boolean option on the dialog keeps the interface untouched. It is off by default, which preserves every current behaviour. A setter named `setDismissOnSelect` matches the existing `setOnMusicListDialogListener` style, and I pair it with an `isDismissOnSelect` getter.

In the click handler, the `else if (listener != null)` branch becomes a plain `else`. Inside it, the listener is still notified first, under the same null check. Only after that, if the flag is set, does the handler call `dismiss()`. Reporting before dismissing matters: the host's `onListSelect` runs while the dialog is still attached, so anything the host does with the dialog in that callback, such as calling `freshList`, behaves as it does today. The delete branch is left exactly as is. Removing a track should keep the sheet open so several tracks can be removed in one go, and it already reloads the list itself.

The flag has to survive recreation. `DialogFragment` instances are rebuilt by the fragment manager after a configuration change, and a plain field would silently fall back to `false`. Then a sheet that closed on pick before rotation would stop doing so afterwards. I therefore write it into the saved state in `onSaveInstanceState` under a private key constant, and read it back in an `onCreate` override. The read happens only when `savedInstanceState` is non-null, and it uses the current field value as the default. Both overrides call `super` first. `BaseDialogFragment` probably does not make either method final, but that still has to be checked when building. I chose saved state over `setArguments` on purpose. `PlayerView` configures the dialog after `show`, and setting arguments on an added fragment whose state may already be saved can throw. The saved-state route works regardless of when the setter is called.

The listener itself is not restored after recreation; that is already the case today and is outside this option. After a rotation with the flag on and no listener reattached, a pick still closes the sheet but reports nothing. That follows directly from dismissal no longer depending on the listener, and it seems the right outcome: the user picked something, and the sheet should get out of the way.

Here is how a few inputs play out. With the flag at its default `false`, tapping the title of the track at position 2 calls `onListSelect` with that bean and the sheet stays open. That is identical to the present code. With the flag set to `true`, the same tap calls `onListSelect` and then `dismiss()`, so the sheet closes. With the flag `true`, tapping the delete button on position 2 removes that bean, reloads the list, and leaves the sheet open. With the flag `true` and no listener set, a title tap closes the sheet without any callback. Under the present lines that tap would do nothing at all.

As for edge cases, `dismiss()` commits a fragment transaction. It would throw if called after the host's state has been saved, but a child click can only arrive while the sheet is visible and interactive, so the state is not saved at that point. If a host's `onListSelect` already dismisses the dialog itself, the second `dismiss()` goes through `DialogFragment`'s own guard against dismissing twice and is harmless. Mode switching through `modeView` is unaffected. Changing the play mode is not a pick, so the sheet stays open there regardless of the flag.

The header comment currently describes picks only as being reported to the optional listener. I extend it with a sentence saying the dialog can optionally close itself after a pick. I also give the new setter a Javadoc that states the default, that removals never close the sheet, and that the setting is kept across recreation. That way nothing in the file's comments becomes wrong.

A test should cover four things. First, with the default setting a non-delete child click leaves the dialog showing and reports the bean. Second, with the setting on, the same click reports the bean before the dialog is dismissed. Third, a delete click never dismisses, whatever the setting. Fourth, after saving the instance state and recreating the fragment, `isDismissOnSelect` returns the value that was set before.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the AI music playlist held by MusicUtils and lets the user cycle the
  * play mode, pick a track or remove one. Mode changes and removals go straight to MusicUtils, and
  * mode changes and picks are also reported to the optional listener so the host can react. The
- * list reloads from MusicUtils after each removal and whenever the host calls freshList.
+ * list reloads from MusicUtils after each removal and whenever the host calls freshList. The
+ * dialog can optionally close itself after a pick; this setting is kept across recreation.
  */
 package dhf.lib.base.dialog;
 
@@ -38,6 +39,19 @@
     private AiMusicListAdapter adapter;
     private TextView modeView;
     private OnMusicListDialogListener listener;
+    /** Saved-state key for dismissOnSelect. */
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+    /** When true, picking a track (not deleting one) closes the dialog after the listener runs. */
+    private boolean dismissOnSelect;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the option after recreation; a fresh dialog keeps whatever the setter gave it.
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,14 +75,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new AiMusicListAdapter();
         // For child clicks, the delete button removes the track from the stored list and reloads
-        // the list; any other child reports the track as selected, if a listener is set.
+        // the list; any other child reports the track as selected, if a listener is set, and then
+        // closes the dialog when dismissOnSelect is on.
         adapter.setOnItemChildClickListener((a, v, position) -> {
             AiMusicBean bean = adapter.getItem(position);
             if (v.getId() == dhf.lib.trans.R.id.item_delete) {
                 MusicUtils.removeAiMusicData(bean);
                 freshList();
-            } else if (listener != null) {
-                listener.onListSelect(bean);
+            } else {
+                if (listener != null) {
+                    listener.onListSelect(bean);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -90,6 +110,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
     /** 重新读播放列表（当前播放的那首会高亮） */
     public void freshList() {
         // adapter is null until onCreateView has run, so a call made before the view exists does
@@ -106,6 +132,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether picking a track closes the dialog. Off by default. The listener, if any, is told
+     * about the pick before the dialog closes; removing a track never closes it. The value is
+     * kept when the dialog is recreated.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnMusicListDialogListener {
         /** @param status 新的播放模式，见 MusicUtils */
         void onStatusChange(int status);
